The degree-day row opens its explanation tooltip when tapped, but tapping it again while the tooltip is showing does not close it. The reader has to wait for it to time out or tap somewhere else. The help icon also looks the same whether or not the explanation is on screen. Tapping the row should work as a toggle: the first tap shows the explanation and a second tap hides it. The help icon should look filled while the explanation is visible, so the row shows that it is currently expanded.

The item works out the heating or cooling value for the chosen unit and builds a "title: value" headline. It resolves the explanation string and then remembers a click handler. That handler is a `ComposableCapture` built from `scope` and `tooltipState` with tag 4, cast to `Function0`, and passed as the `onClick` of the clickable modifier on the list item. The same `tooltipState` goes to `tooltipBox`, which watches it to decide whether the plain tooltip is shown. The class comment says it directly: a tap shows the explanation in a tooltip. The handler probably launches a show on the shared state inside `scope`, and that is all it does.

That leaves a gap. A tap while the tooltip is already up just asks to show it again. The tooltip stays put, and at best its timer restarts. There is no gesture on the row that closes it. Meanwhile the trailing icon is always `HelpOutline`, so nothing on the row reflects whether its explanation is open.

I keep the existing handler as the way to show the tooltip and wrap it instead of replacing it. Inside the remember block I build the `ComposableCapture` as before and hold it as a `Function0`. The remembered value becomes a small `Function0` lambda. At tap time it checks `tooltipState.isVisible()`. If the tooltip is visible it calls `tooltipState.dismiss()`, which is a plain, non-suspending call on the state. Otherwise it invokes the captured show handler. I don't copy whatever the capture does into a new coroutine launch. Reusing it leaves the show path exactly as it is today, and only the new branch is mine.

The remember condition stays the same: both `changed` calls still run through the non-short-circuit `|`, and the handler is rebuilt only on a new scope, a new state, or the first composition. That matters because the lambda reads `tooltipState` through the captured instance. Without a rebuild on a state change it would keep toggling an old state object. The clickable call itself does not change. It still receives `show`, which is now the toggle.

For the icon, the anchor's trailing lambda picks `HelpKt.getHelp(Icons.AutoMirrored.Filled.INSTANCE)` while `tooltipState.isVisible()` is true, and the outlined one otherwise. It comes from the same icon library and needs one new import next to the existing `HelpOutlineKt` import. The tooltip state's visibility is probably backed by snapshot state, so reading it inside that composable lambda should recompose just the icon when the tooltip opens or closes. That is worth confirming on a device. The icon keeps a null content description and the same modifier and flags. The row's semantics still come from `WeatherDetailsFormatter`, so the spoken description does not change. I considered giving the icon a description for the open state, but that needs new string resources and goes beyond this request.

Here are two taps on the heating row, kind 0, with a stored 50 tenths and °F chosen. Both times the headline reads the 9 °F sum as before. First tap, tooltip hidden: today the capture runs and the explanation appears. With the new lines `isVisible()` is false, the same capture runs, the explanation appears, and the icon switches to filled. Second tap, tooltip visible: today the capture runs again and the tooltip stays open. With the new lines `isVisible()` is true, `dismiss()` is called, the tooltip closes, and the icon goes back to outlined. The cooling row, kind 1, behaves the same way.

There are some edge cases. Visibility is read when the tap happens, not captured at composition, so a tooltip that has just timed out is treated as hidden and a tap reopens it. If a tap lands during the fade-out, the state probably still reports visible and the tap only finishes the dismissal. That seems acceptable. A persistent or non-persistent state does not matter to the toggle, since `dismiss()` applies to both. The constructor and its six parameters stay the same, so both existing call sites, one for heating and one for cooling, compile and behave as before apart from the toggle and the icon. I also update the class comment and the field comment on `tooltipState`, which describe the handler as show-only.

A UI test should pin down that one click on the row makes the explanation text appear and a second click removes it. It should also check that the icon's vector is `Help` while the tooltip is shown and `HelpOutline` once it is dismissed. A recomposition with a new `TooltipState` should produce a handler that toggles the new state, not the old one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.HelpKt;
 import androidx.compose.material.icons.automirrored.outlined.HelpOutlineKt;
 import androidx.compose.material3.TooltipScope;
 import androidx.compose.material3.TooltipState;
@@ -30,7 +31,8 @@
 /**
  * The degree day item of a daily details temperature page (WeatherDetailsLambda): kind 0 the heating degree days,
  * kind 1 the cooling ones, as "title: value" in the chosen unit with a help icon, described by WeatherDetailsFormatter
- * of the kind; a tap shows the explanation in a tooltip (as the normals deviation's).
+ * of the kind; a tap shows the explanation in a tooltip (as the normals deviation's), a tap while it shows hides it
+ * again, and the help icon is drawn filled for as long as the tooltip is visible.
  */
 public final class DegreeDayLambda implements Function3 {
     /**
@@ -41,7 +43,8 @@
     public final DailyWeatherDetails daily;
     public final TemperatureUnit unit;
     /**
-     * This one state object is read by the tooltip box and changed by the remembered tap handler.
+     * This one state object is read by the tooltip box and the help icon, and changed by the remembered tap handler,
+     * which shows the tooltip, or dismisses it when it is already visible.
      */
     public final TooltipState tooltipState;
     public final Context context;
@@ -80,10 +83,20 @@
             // The non-short-circuit | runs both changed calls every time, so each keeps its slot.
             // The handler is rebuilt only on a new scope or state, or on the first composition.
             if (c.changed(scope) | c.changed(tooltipState) || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ComposableCapture(scope, tooltipState, 4);
+                // The captured handler still shows the tooltip; a tap while it is visible dismisses it
+                // instead, so the same row both opens and closes the explanation.
+                Function0 showTooltip = (Function0) new ComposableCapture(scope, tooltipState, 4);
+                onClick = (Function0) () -> {
+                    if (tooltipState.isVisible()) {
+                        tooltipState.dismiss();
+                    } else {
+                        showTooltip.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 c.updateRememberedValue(onClick);
             }
-            // This handler becomes the row's clickable action below.
+            // This toggling handler becomes the row's clickable action below.
             Function0 show = (Function0) onClick;
             // The tooltip's content is a plain tooltip whose only child is the explanation text.
             Function3 tooltip = ComposableLambdaKt.rememberComposableLambda(1379316120, true, (Function3) (tooltipScope, c2, ch2) -> {
@@ -97,7 +110,7 @@
             }, c, 54);
             // The anchor is the list item: the headline text, a clickable modifier carrying the
             // semantics from WeatherDetailsFormatter, and a trailing help icon with no content
-            // description of its own.
+            // description of its own, filled while the tooltip is visible and outlined otherwise.
             Function2 anchor = ComposableLambdaKt.rememberComposableLambda(-1820316737, true, (Function2) (c2, ch2) -> {
                 ListItems.item(ComposableLambdaKt.rememberComposableLambda(-94370125, true, (Function2) (c3, ch3) -> {
                             TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -106,7 +119,9 @@
                         }, (Composer) c2, 54), SemanticsModifierKt.semantics(Composables.clickable$default(Modifier.Companion, false,
                                 null, null, show, 15), false, new WeatherDetailsFormatter(context, daily, unit, kind)), null,
                         null, ComposableLambdaKt.rememberComposableLambda(1150427383, true, (Function2) (c3, ch3) -> {
-                            IconComposables.Icon(HelpOutlineKt.getHelpOutline(Icons.AutoMirrored.Outlined.INSTANCE), null,
+                            // Reading the shared state here redraws the icon when the tooltip opens or closes.
+                            IconComposables.Icon(tooltipState.isVisible() ? HelpKt.getHelp(Icons.AutoMirrored.Filled.INSTANCE)
+                                    : HelpOutlineKt.getHelpOutline(Icons.AutoMirrored.Outlined.INSTANCE), null,
                                     Modifier.Companion, 0L, (Composer) c3, 432, 8);
                             return Unit.INSTANCE;
                         }, (Composer) c2, 54), null, 0.0f, (Composer) c2, 24582, 476);
